The send title on the friend-verification screen can be tapped again while a request is still in flight. Nothing stops a quick double tap or an impatient second tap, so the same friend request, to one account or to a whole list of contacts, can go out twice. Send should be unavailable while a request is pending and should look that way. It should become usable again when the request fails or the server rejects it, so the user can correct the message and retry. A successful send still closes the screens as it does now.

When Send is tapped with a non-empty message, `onViewClicked` calls either `goRequest` or `goApplyFri2`, depending on the `isContacts` extra. Each call shows progress and subscribes to a Retrofit call on the io scheduler. The click handler does not record that a request has started, so every further tap on `titleEnter` starts another identical subscription. `showProgress("")` probably shows a dialog, but whether that dialog blocks taps on the title bar still has to be checked. The code itself does not prevent a second request, and during the gap between the tap and the progress UI appearing nothing would stop it anyway.

Here is an example on the single-account path. With accid "a1" and the message "hi", two quick taps today produce two `goApplyFri("a1", "hi")` calls. If both succeed, the first `onNext` calls `finishAllActivity(MainActivity.class)` and `finish()`. The second reply is either dropped because the DESTROY binding has ended, or it shows its errmsg again. The server still receives the request twice. On the contacts path it is worse, because the whole `members` list is sent twice.

The behaviour I want is to disable `titleEnter` as soon as a send starts. A disabled view still takes the touch but does not run its click listener, so the ButterKnife `@OnClick` binding stops firing without any extra check in the handler. To show that the title is inactive I also fade it by lowering its alpha. I would rather not change its colour, because `initUI` sets that colour from a resource and I would then have to restore it. One small private helper does both things, so each call site stays a single line.

I considered a boolean field such as "sending" that the click handler checks. It would work, but the title would look tappable while doing nothing. Disabling the view keeps the state on the view itself, so the field and the visual state cannot drift apart.

Re-enabling is where the care is needed. A successful reply (errcode 0) closes this screen, so there is nothing to restore there. Every other path must turn Send back on, or the user is stuck on a screen with a dead button. That covers `onError`, which handles network and API failures in both methods, and the `onNext` branch where errcode is not 0. In that branch the screen stays open, and the user will probably edit the message after reading the errmsg and try again. So both `goRequest` and `goApplyFri2` gain a re-enable call in `onError` and an else branch after the errcode check. The existing order stays as it is: errmsg is shown first, and a zero errcode still finishes all activities up to `MainActivity` and then this one.

Continuing the example, suppose the server now answers errcode 1 with some errmsg. Today the errmsg is shown, the screen stays, and Send was never disabled. After the change the title is faded and inert from the tap until the reply arrives, the errmsg is shown, and then the title becomes fully opaque and tappable again. If the request fails at the network level, `onError` shows the exception message and Send is re-enabled in the same way.

Some edge cases need thought. An empty message still returns without doing anything, and because the disable call sits inside the non-empty check, an empty tap never leaves the title disabled. The back button is not affected. If the activity is destroyed mid-request, the DESTROY binding drops the reply and the disabled state no longer matters. `onCompleted` stays empty. A Retrofit call that completes without `onNext` is probably not a real case for these endpoints, so I do not re-enable there. The comment in the click handler and the comment in `goRequest`'s `onNext` need a sentence each to stay accurate about what happens to Send.

A test should tap Send twice with a non-empty message and assert that only one request reaches `ContactsApi`, with the title disabled in between. It should also assert that after an `ApiException`, or a reply with errcode other than 0, `titleEnter.isEnabled()` is true and its alpha is back to 1. It should cover both the `isContacts` path and the single-account path.

@@ -88,6 +88,15 @@
 
     }
 
+    /**
+     * Enables or disables the send title. A disabled title ignores taps and is drawn faded, so a
+     * request that is already on its way cannot be sent a second time.
+     */
+    private void setSendEnabled(boolean enabled) {
+        titleEnter.setEnabled(enabled);
+        titleEnter.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.back_layout, R.id.title_enter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,8 +105,10 @@
                 break;
 
             case R.id.title_enter:
-                // An empty message sends nothing and shows no feedback.
+                // An empty message sends nothing and shows no feedback. Otherwise the send title
+                // stays disabled until the request fails or the server rejects it.
                 if(!TextUtils.isEmpty(etMsg.getText().toString())){
+                    setSendEnabled(false);
                     if(getIntent().getBooleanExtra("isContacts",false)){
                         goApplyFri2(etMsg.getText().toString());
                     }else {
@@ -123,6 +134,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
+                        setSendEnabled(true);
                     }
 
                     @Override
@@ -132,11 +144,13 @@
                     @Override
                     public void onNext(BaseData baseData) {
                         // The server's errmsg is shown on every reply, success or not. Only
-                        // errcode 0 closes screens.
+                        // errcode 0 closes screens; any other code makes send usable again.
                         showError(baseData.geterrmsg());
                         if(baseData.geterrcode() == 0){
                             MApplication.getInstance().appManager.finishAllActivity(MainActivity.class);
                             finish();
+                        }else {
+                            setSendEnabled(true);
                         }
                     }
                 });
@@ -159,6 +173,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
+                        setSendEnabled(true);
                     }
 
                     @Override
@@ -167,12 +182,14 @@
 
                     @Override
                     public void onNext(BaseData baseData) {
-                        // As in goRequest, the message is shown first, and the screens close only
-                        // on errcode 0.
+                        // As in goRequest, the message is shown first, the screens close only
+                        // on errcode 0, and any other code makes send usable again.
                         showError(baseData.geterrmsg());
                         if(baseData.geterrcode() == 0){
                             MApplication.getInstance().appManager.finishAllActivity(MainActivity.class);
                             finish();
+                        }else {
+                            setSendEnabled(true);
                         }
                     }
                 });
